After a finished conversion the screen shows the file name and size, with Open, Share and Continue. If the fragment is recreated at that point, for example because the device is rotated or the system reclaims the activity, the screen falls back to the empty input state. The finished file is no longer offered, and the user has to go find it in the file list. The completed result should survive recreation as long as the file still exists. A result the user has already dismissed with Continue should not come back.

The three screen states here are input, progress and completed, and they are set only by the show methods. onCreateView always ends in the input state: it calls showInputState unconditionally and then, on first creation only, may fill the URL field from a shared intent. Nothing in the fragment overrides onSaveInstanceState. So the completed view lives only in the current instance. Its name and size sit in two TextViews, and the file sits in the pdfUri and pdfFile fields. Once the fragment is destroyed and rebuilt, all of that is gone.

The result is harmless but unfriendly. The rebuilt fragment starts with pdfUri and pdfFile null. That would matter if the open or share branch of onClick ran, since the open branch calls pdfUri.getPath() and the share branch hands pdfFile to FileProvider. Those buttons sit inside completedView, though, and showInputState hides that view, so nothing crashes. The user simply loses the result they just produced. A rotation right after "completed" is a very ordinary thing to do, and the download itself is not lost: the service has written the file, and onResult has already broadcast the list update.

What needs to survive is small. The completed view is fully determined by the finished File and the name that onResult passed to showCompleted. The size is not independent data, because onResult computes it as file.length() right before showing it. So I save two strings: the absolute path of pdfFile and the displayed name. I store the absolute path rather than the bare name, because onResult builds the File from the save-folder preference. If that preference changes between saving and restoring, rebuilding from it would point at the wrong folder. I keep the name separately instead of deriving it from file.getName(). That way the restored view shows exactly the string the service reported, even in the unlikely case that string is not a plain last path segment.

The tricky part is knowing whether the completed view is actually on screen when the state is saved. pdfFile alone cannot tell. It stays set after the user taps Continue, because showInputState does not clear it, and restoring from pdfFile alone would resurrect a result the user deliberately left. I therefore add a completedFileName field. showCompleted sets it, and showInputState clears it to null. Because those are the only methods that show and leave the completed state, the field is non-null exactly while the completed view is up. onSaveInstanceState writes the two keys only when both completedFileName and pdfFile are non-null. Otherwise it writes nothing beyond what super saves.

I considered keying the saved state on the visibility of completedView instead. onSaveInstanceState on a support fragment can run after onDestroyView, for instance when the fragment sits in the back stack. Reading views then is fragile. A plain field has no such problem, and it keeps the rule in the same show methods that already own the screen states.

On the restoring side, onCreateView still calls showInputState first, which also resets completedFileName to null. The existing intent handling still runs only when savedInstanceState is null. After that, a new private method reads the two keys from a non-null bundle. If either key is missing, it returns and the input state stands. If the file no longer exists at the saved path, it also returns, so a PDF deleted in the meantime is not offered with a size of zero and an Open button that leads nowhere. Otherwise it brings the completed view back.

To avoid writing the "point the fields at this file and show it" steps twice, I pull them out of onResult into a helper. The helper sets pdfUri from Uri.fromFile, sets pdfFile, and calls showCompleted with file.length(). onResult keeps building the File from the preference folder and the reported name, then calls the helper. The broadcast to update the file list stays in onResult only. A restore is not a new file, so the list does not need refreshing. The comment in onResult about File.length returning 0 for a missing file remains true, since the helper still calls length() on the same File.

Take an example. A download finishes with key_file_name "page.pdf", the save folder is /sdcard/PDF, and the file holds 245760 bytes. Today the completed view shows "page.pdf" and the formatted size. After a rotation, the rebuilt fragment shows the banner, an enabled Convert button and the URL. The URL field survives because EditText saves its own text. Under the new lines, onSaveInstanceState stores "/sdcard/PDF/page.pdf" and "page.pdf". The new onCreateView restores pdfUri and pdfFile from that path and calls showCompleted("page.pdf", 245760). Open and Share then work exactly as before the rotation.

A second example is the same download followed by Continue and then a rotation. Continue calls showInputState, which now nulls completedFileName. onSaveInstanceState therefore saves neither key, and the rebuilt fragment stays in the input state with the previous URL in the field. This matches both today's behaviour and what the user asked for. If instead the file is deleted from another app between the rotation's save and restore, the exists check fails and the screen also stays in input state.

The Convert button needs no attention on restore. In a normal run it was disabled by showProgressState and is hidden with inputView once showCompleted runs. On restore it is enabled by showInputState but equally hidden, because showCompleted sets inputView to GONE. Either way, the way back to a usable Convert button is Continue or a result from onActivityResult, both of which call showInputState.

I leave a download that is still in progress during recreation out of scope. The service was given the old resultReceiver, whose callback is probably still the old fragment instance. Reattaching it would need cooperation from DownloadResultReceiver or DownloadService, and this fragment alone cannot provide that. Restoring the completed view is self-contained and needs only data the fragment already has.

Several comments have to follow the code. The header says pdfUri and pdfFile are filled in onResult. It will now also say that a recreation with the completed view up brings them back when the file still exists. The javadoc on pdfUri, which says it is set together with pdfFile when a download finishes, also gains the restore case. The new bundle keys and completedFileName get short comments stating that only a result still on screen is saved.

A test, probably with Robolectric, should drive onResult with resultCode 8344, a progress of 101 and a file name whose file exists under the preference folder. It should then recreate the activity and assert that completedView is visible, fileNameText holds the name, and the open branch builds an intent carrying the absolute path. Two companion cases should pin the negatives: tapping Continue before recreating leaves the input state, and deleting the file before recreating leaves the input state. A fourth case should check that a fresh launch with an ACTION_SEND intent still fills the URL field and shows no completed view.

@@ -6,7 +6,9 @@
  * report above 100 percent ends the download: a file name leads to the completed view, no file
  * name leads to an error. The three screen states (input, progress, completed) are set only by the
  * show methods. pdfUri and pdfFile are filled in onResult, and the open and share buttons read
- * them, so those buttons depend on a finished download.
+ * them, so those buttons depend on a finished download. When the fragment is recreated, for
+ * example on rotation, while the completed view is showing, the saved path and name bring that
+ * view and both fields back, as long as the file still exists.
  */
 package com.welmetia.pdf.activity;
 
@@ -73,8 +75,8 @@
      */
     private Context context;
     /**
-     * Set together with pdfFile when a download finishes; open and share read them, and before any
-     * finished download both are null.
+     * Set together with pdfFile when a download finishes or when a saved completed view is
+     * restored; open and share read them, and before any finished download both are null.
      */
     private Uri pdfUri;
     /**
@@ -83,6 +85,16 @@
      */
     private File pdfFile;
     private DownloadQueue downloadQueue;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a finished file that is still on screen.
+     */
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    /**
+     * Name shown in the completed view, or null when that view is not showing. Only a non-null
+     * name is saved, so a result the user has left with Continue is not brought back.
+     */
+    private String completedFileName;
 
     /**
      * Shows the banner and hides every progress and completion widget. The text in urlInput is
@@ -103,6 +115,9 @@
         convertButton.setSelected(false);
         convertButton.setEnabled(true);
         convertButton.setText(getString(R.string.convertweb_btn_convert));
+        // Leaving the completed view forgets its name, so onSaveInstanceState no longer keeps the
+        // finished file.
+        completedFileName = null;
     }
 
     /**
@@ -232,6 +247,7 @@
         completedIcon.setVisibility(View.VISIBLE);
         completedText.setVisibility(View.VISIBLE);
         fileNameText.setText(fileName);
+        completedFileName = fileName;
         fileSizeText.setText(getString(R.string.convertweb_size) + FileUtils.formatFileSize(fileSize, true));
     }
 
@@ -284,6 +300,35 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Points pdfUri and pdfFile at the finished file and shows the completed view for it. Used both
+     * for a fresh result in onResult and for a completed view restored after recreation, so open
+     * and share read the same fields either way.
+     */
+    private void showFinishedFile(File file, String fileName) {
+        pdfUri = Uri.fromFile(file);
+        pdfFile = file;
+        showCompleted(fileName, file.length());
+    }
+
+    /**
+     * Brings back the completed view saved by onSaveInstanceState. Nothing happens when no
+     * finished file was saved or when the file is gone from its saved path, so the screen stays in
+     * the input state.
+     */
+    private void restoreCompletedState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PDF_PATH);
+        String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (path == null || fileName == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        showFinishedFile(file, fileName);
     }
 
     @Override
@@ -332,6 +377,10 @@
                 urlInput.setText(url);
             }
         }
+        // A recreated fragment that was showing a finished file goes back to the completed view.
+        if (savedInstanceState != null) {
+            restoreCompletedState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -346,6 +395,17 @@
                 showInputState();
                 urlInput.setText(urlText);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result still on screen is kept. The absolute path is stored, so a later change of
+        // the save-folder preference does not affect the restored file.
+        if (completedFileName != null && pdfFile != null) {
+            outState.putString(STATE_PDF_PATH, pdfFile.getAbsolutePath());
+            outState.putString(STATE_FILE_NAME, completedFileName);
         }
     }
 
@@ -376,10 +436,7 @@
                 // File.length returns 0 for a file that does not exist, so the size shown would
                 // then be zero.
                 File file = new File(FileUtils.getStringPref(context, "pdf_key_prefs_name_folder_save_data"), fileName);
-                long fileSize = file.length();
-                pdfUri = Uri.fromFile(file);
-                pdfFile = file;
-                showCompleted(fileName, fileSize);
+                showFinishedFile(file, fileName);
                 //Update list file
                 Intent intent = new Intent();
                 intent.setAction("action_broadcast_update_list_file");
